Once a SingleMatchDialog is built, its body text is fixed: the listener can be replaced on the dialog, but the text cannot. Code that holds only the finished dialog, or wants to refresh the message while it is on screen, has to build and show another one.

Let callers replace the body text on the dialog itself, plain or styled, before or during display. The last text given should win, null should empty the body, and a replaced text should start from its top. Dialogs whose text is never replaced must look exactly as they do today.

The dialog takes its texts from the Builder once, in the constructor, and keeps them in two private fields, content and spannedContent. initView reads those fields while it fills the inflated layout, and nothing touches them again. The listener is treated differently: there is a public setListener on the dialog, and its comment says a late call still takes effect. So the class already accepts that part of its setup may arrive after build(), but not for the text.

That gap matters because callers do not always keep the Builder. SingleMatchHelper.showPublicIdRemindDialog builds a type 2 dialog and returns the SingleMatchDialog, so whoever receives it has the dialog and nothing else. Even with the Builder in hand, changing it after build() does not help, since the constructor has already copied the values. The only way to alter the message is a second dialog.

The first design I consider is a pair of setters on the dialog that mirror the Builder's two. It carries an awkward rule along with it. In the type 2 branch the plain text is applied first and the spanned one second, so the spanned text always wins. A dialog built with a spanned "b" and later given a plain "c" would go on showing "b", which is surprising for a call whose whole purpose is to replace the text. Clearing one field from the other's setter would fix that, but then two fields are being managed to represent one visible string.

So I prefer to hold one CharSequence, body, and settle the precedence in the constructor. String and Spanned are both CharSequence, and TextView.setText accepts that type, so one field and one setter cover plain and styled text. The existing rules move into the constructor unchanged: type 3 uses the plain content only, and any other type uses the spanned text when there is one and the plain content otherwise. The Builder's own setters keep their signatures and their meaning.

Storing the value is not enough, because a dialog that has already filled its layout will not read the field again by itself. I also need the view, so initView keeps the body TextView in a contentView field in the two branches that have one. The setter always stores the text and pushes it to the view only if that view exists. Before the layout is inflated the stored value is picked up by initView; afterwards the view changes at once. initView is probably run by the base class when the dialog is first created, but the scheme does not depend on the exact moment, and a repeated inflation would also pick up the latest text.

Take a type 2 dialog built with content "a" and spannedContent "b". Today initView sets "a", then "b", and "b" is displayed. With the new constructor body is "b" and initView sets it once, so the display is the same. If the caller then passes "c", body becomes "c" and the visible view shows it; at present there is no call that could achieve this. For a type 3 dialog built with the same two values, the present code displays "a", and the new code chooses "a" as well.

Null needs care, because the branches treat it differently today. Type 2 skips setText when both texts are null, which leaves whatever the layout holds, while type 3 passes null straight to setText. I keep both behaviours for values coming from the Builder. For the new setter I turn null into an empty string, so that passing null empties the body whether the call comes before or after the layout is filled. Without that, an early null on type 2 would leave the layout's own text in place while a late null would blank it.

Type 3 also installs ScrollingMovementMethod, so the user may have scrolled down when the text is replaced. A shorter message could then sit above the visible area. Scrolling the view back to the top after a replacement avoids that and lets a new message be read from its start. The cost is that very frequent updates would keep pulling the reader back up, which I accept for a method that replaces the whole text.

A type with no body view, such as type 1, never assigns contentView, so the setter only stores the value and nothing visible happens. I think that is better than throwing, and the method comment should say so. As with any view update, a call made while the dialog is showing belongs on the UI thread. The comments about precedence and about type 3 ignoring spanned text also have to follow the logic to its new place, since a styled text can now reach type 3 through the setter.

Tests should pin the unchanged side first: both texts on type 2 show the spanned one, both on type 3 show the plain one, and no text on type 2 leaves the layout's text alone. Then they should replace the text before and after showing for types 2 and 3, pass null at both moments, replace a spanned text with a plain one, and check that a scrolled type 3 body returns to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-match popup whose layout and buttons depend on an integer type chosen in the
  * Builder. The Builder collects content, spanned content, the listener and two cancel flags, and
- * build() hands itself to the constructor, which copies every value into fields. initView inflates
+ * build() hands itself to the constructor, which settles on one body text and copies the rest into
+ * fields. setContent can replace that text later, even while the dialog is showing. initView inflates
  * one of three layouts for types 1, 2 or 3 and routes their buttons to onClick, which forwards
  * cancel or confirm to the DialogListener. The cancel flags are applied in onBeforeShow, not in
  * the constructor.
@@ -20,8 +21,14 @@
 
 public class SingleMatchDialog extends BaseCustomDialog implements View.OnClickListener {
 
-    private String content;
-    private Spanned spannedContent;
+    /**
+     * The text to display, plain or spanned; null when the Builder was given none.
+     */
+    private CharSequence body;
+    /**
+     * The view showing the body; null before initView and for types without a body.
+     */
+    private TextView contentView;
     private int type;
     private DialogListener listener;
 
@@ -35,9 +42,14 @@
     public SingleMatchDialog(Builder builder){
         super(builder.context);
         listener = builder.listener;
-        content = builder.content;
         type = builder.type;
-        spannedContent = builder.spannedContent;
+        // Type 3 takes only the plain content. For the other types the spanned text wins when both
+        // are set: content "a" with spannedContent "b" displays "b".
+        if (type != 3 && builder.spannedContent != null) {
+            body = builder.spannedContent;
+        } else {
+            body = builder.content;
+        }
         cancelable = builder.cancelable;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
     }
@@ -49,6 +61,20 @@
         // turned them off.
         this.setCanceledOnTouchOutside(canceledOnTouchOutside);
         this.setCancelable(cancelable);
+    }
+
+    /**
+     * Replaces the body text, whichever Builder setter it came from. Works before the dialog is
+     * shown and, on the UI thread, while it is showing. Null empties the body; a type without a
+     * body shows no change.
+     */
+    public void setContent(CharSequence text) {
+        body = text == null ? "" : text;
+        if (contentView != null) {
+            contentView.setText(body);
+            // The old text may have been scrolled further than the new one reaches.
+            contentView.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -69,24 +95,22 @@
         } else if (type == 2) {
             setContentView(R.layout.single_match_custom_text_dialog);
             $(R.id.single_custom_cancel).setOnClickListener(this);
-            // When both texts are set, the spanned one wins because it is applied second: content
-            // "a" with spannedContent "b" displays "b".
-            if(content != null){
-                ((TextView)$(R.id.single_match_content)).setText(content);
-            }
-            if(spannedContent != null){
-                ((TextView)$(R.id.single_match_content)).setText(spannedContent);
+            contentView = (TextView) $(R.id.single_match_content);
+            // Without any text the body keeps what the layout itself puts there.
+            if(body != null){
+                contentView.setText(body);
             }
             $(R.id.single_custom_sure).setOnClickListener(this);
         } else if(type == 3) {
-            // Type 3 always fills the body from the plain content and ignores spannedContent, and
-            // ScrollingMovementMethod lets long text scroll inside the view.
+            // Type 3 always fills the body, even with null, and ScrollingMovementMethod lets long
+            // text scroll inside the view.
             setContentView(R.layout.update_experience_dialog);
             this.$(R.id.update_experience_close).setOnClickListener(this);
             this.$(R.id.update_experience_cancel).setOnClickListener(this);
             this.$(R.id.update_experience_confirm).setOnClickListener(this);
-            ((TextView) this.$(R.id.update_experience_dynamic_content)).setText(content);
-            ((TextView) this.$(R.id.update_experience_dynamic_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentView = (TextView) this.$(R.id.update_experience_dynamic_content);
+            contentView.setText(body);
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
     }
